The 40-second rest countdown keeps running after the user leaves the screen. If they switch to another app or turn the display off, it still whistles, speaks, opens the next exercise and closes the rest of the workout behind their back. The rest should hold as soon as the screen is no longer visible and go on from the same point when the user returns and presses continue. A pause that lands before the countdown has begun to tick must also keep the full time. The first run and a continued run should always behave identically.

The countdown on this screen is an ordinary timer whose only brakes are two flags. Each tick checks isPaused and isCanceled and cancels itself if either is set, and onFinish returns early under the same condition. Apart from the continue button, which cancels the old timer before replacing it, nothing else stops it short of the activity being destroyed. That works as long as every way of interrupting the rest sets one of those flags, and there is one very common way that does not.

That way is leaving the screen. onStop stops the GIF animation and does nothing about the timer. So if the user presses home with 15000 ms left, the ticks go on unseen, and fifteen seconds later onFinish finds both flags false. It plays the whistle, speaks the exercise name, starts MainActivity4 and calls finishAffinity. The user has done nothing, yet the task they left has been moved on or closed. Newer Android versions probably also refuse an activity start from the background in some cases, which would make it worse: the next exercise would not open, but finishAffinity would still run.

The remedy is to treat going out of sight as a pause, and the existing pause mechanism is enough for that. With isPaused set in onStop, the next tick cancels the timer, timeRemaining keeps the value of the last tick that counted, and the guard in onFinish covers the narrow case where the timer ends before another tick comes. The continue button already clears both flags and starts again from timeRemaining, so returning needs no new control.

I choose onStop over onPause deliberately. onPause also fires when the activity is still on view but has lost focus, for instance beside another app in split screen, and there the user can still see the numbers falling and expects them to. onStop means the screen is really gone, and it is already where the animation is halted, so the two belong together.

I also considered resuming automatically in onStart. That would need a further flag to tell a rest the user paused on purpose from one that was held by leaving, and it would start the clock while the user is still finding their place again. The screen already has one clear rule, which is that a paused rest goes on when continue is pressed, and I would rather extend it than add an exception.

There is a cost I accept. Turning the display off also stops the activity, so someone who locks the phone during the rest no longer hears the whistle at the end. Today they hear it, but the app also moves on behind a dark screen, and the next exercise would probably begin without them. Holding the rest is the more predictable outcome, and it deserves to be stated plainly as a change in behaviour.

Before relying more heavily on timeRemaining I have to look at how it gets its value. The field starts at 0 and is only written inside onTick. If isPaused is set before the first tick arrives, that tick takes the cancel branch and the field is still 0. Pressing continue then builds a CountDownTimer with 0 ms to run, which probably finishes at once and throws the user into the next exercise with no rest at all. The window is small, but an onStop that sets the flag is one more way to fall into it.

Setting timeRemaining to the starting value at the moment a countdown begins closes that gap. For a first start it becomes 40000, so a pause that comes before any tick resumes with 40000 ms. For a continued run it is assigned the value it already has, which changes nothing. From then on, ticks overwrite it exactly as they do now.

That assignment would have to go in two places, because the timer is written out twice: once when the screen is set up and once inside the continue listener. The two copies differ only in their starting value, in comments and in how the whistle preference is read. Everything that matters, meaning the flag check, the seconds text, the progress calculation, the sounds and the navigation, is repeated. A rule about pausing that has to hold for both runs should not depend on two blocks staying in step, so I want a single method that takes the milliseconds to run, with both callers going through it.

The cancellation of any earlier timer belongs in that method too. In the continue listener it matters because a quick pause and continue can happen between two ticks: the old timer has not noticed the pause yet, and once isPaused is false again it would count alongside the new one. On the first start the field is still null, so the check simply falls through.

The arithmetic must stay as it is. With 15000 ms left, the text shows 15 and the bar is set to 15000 / 400, which is 37. That holds today in both copies and still holds in the shared one, because the divisor is always duration * 10 and never the length of the current run. A version that scaled the bar by the method's argument would make it jump back to 100 on every continue, so I keep the divisor tied to duration.

Following the home press through the new behaviour: onStop sets isPaused with about 15000 ms left, the next tick cancels the timer, and nothing whistles or opens. On return the text and the bar still show the last counted tick, because nothing has redrawn them. Continue then runs from that value, so at most a fraction of a second, the stretch since the last tick, is given back to the user. Ticks are 100 ms apart, so that is not worth correcting.

onStop also runs when the activity stops because the countdown has finished and MainActivity4 has taken over. Setting isPaused then is harmless, since the timer has already done its work. Starting the detail screen already sets the flag before onStop arrives, so setting it again has no effect. What this does not address is the system killing the process while the rest is held; the screen would then be built again and start from 40000 ms, as it does now. Saving the value across that is a separate question and I leave it alone.

Tests should pin down four things. Stopping the activity midway and letting more than the remaining time pass must start no activity and must leave the text alone. Continue after that must resume from the held value, with 15000 ms giving 15 and 37. Pausing before the first tick and then continuing must start at 40000 ms rather than finish. Lastly, a continued run that reaches its end must respect the pito and voz preferences and open MainActivity4 just as an uninterrupted one does.

@@ -3,7 +3,8 @@
  * looping GIF and a link to its detail screen. One countdown timer drives both the seconds text
  * and a percentage progress bar. Pausing only sets isPaused: the timer's next tick then cancels
  * itself, and timeRemaining keeps the last value so the continue button can start a fresh timer
- * from there. When the countdown ends, it whistles and speaks the exercise name (each controlled
+ * from there. Sending the screen to the background pauses it the same way. When the countdown
+ * ends, it whistles and speaks the exercise name (each controlled
  * by the "pito" and "voz" preferences), then opens MainActivity4 and closes the task's stack. The
  * arrow buttons jump straight to MainActivity3 or MainActivity4, while the close button and the
  * back key open an exit confirmation dialog.
@@ -75,7 +76,7 @@
     /**
      * The timer checks isPaused and isCanceled on every tick and in onFinish. If either is set,
      * the running timer stops at its next tick and onFinish does not navigate. Only the continue
-     * button clears both flags.
+     * button clears both flags, also after onStop has set isPaused.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -88,8 +89,9 @@
      */
     private int duration;
     /**
-     * timeRemaining holds the milliseconds from the last tick that ran while not paused. The
-     * continue button restarts the timer from this value.
+     * timeRemaining holds the milliseconds left: the starting value until the first tick, then the
+     * value of the last tick that ran while not paused. The continue button restarts the timer
+     * from this value.
      */
     private long timeRemaining = 0;
 
@@ -178,57 +180,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 gives 40000 ms, counted down in ticks of 100 ms.
-        long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause takes effect here: after isPaused is set, the timer keeps running until
-                // its next tick cancels it, and timeRemaining keeps the previous tick's value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division rounds down, so 39950 ms shows 39 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so 40000 ms gives a progress of 100, 20000 gives 50,
-                    // and anything under 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // This guard stops a timer that ends after a pause or cancel from playing sounds
-                // or leaving the screen.
-                if (isPaused || isCanceled) return;
-
-                // si valor de pito es SI entonces ejecuto pito
-                Boolean switchPref = sharedPref.getBoolean("pito", true);
-                if (switchPref) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Like the whistle, the voice is on when the preference has never been set.
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String textoaleer = ejercicioName;
-                    ttsManager.initQueue(textoaleer);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this screen and the ones below it in the task, so going
-                // back from MainActivity4 does not return here. overridePendingTransition(0, 0)
-                // turns off the switch animation.
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // 40 * 1000 gives 40000 ms.
+        startCountdown(duration * 1000);
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -273,42 +226,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // After a pause, the old timer may not have ticked yet. Once isPaused is cleared
-                // it would keep counting, so it is cancelled here before it is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still divided by the full duration, so the bar continues
-                            // from its paused level: 15000 ms remaining gives 37.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        Boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz) {
-                            String textoaleer = ejercicioName;
-                            ttsManager.initQueue(textoaleer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -391,6 +309,62 @@
         requestNewInterstitial();
 
     } // Cierre onCreate
+
+    /**
+     * Runs the countdown from the given milliseconds in ticks of 100 ms and opens MainActivity4 at
+     * the end. The first start and every continue go through here, so both behave the same way.
+     */
+    private void startCountdown(long millis) {
+        // After a pause, the old timer may not have ticked yet. Once isPaused is cleared it would
+        // keep counting, so it is cancelled here before it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause arriving earlier than that loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause takes effect here: after isPaused is set, the timer keeps running until
+                // its next tick cancels it, and timeRemaining keeps the previous value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division rounds down, so 39950 ms shows 39.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Always divided by the full duration, so a continued bar keeps its level:
+                    // 40000 ms gives 100 and 15000 ms gives 37.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // This guard stops a timer that ends after a pause or cancel from playing sounds
+                // or leaving the screen.
+                if (isPaused || isCanceled) return;
+
+                // Whistle and voice are both on when their preference has never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this screen and the ones below it in the task, so going
+                // back from MainActivity4 does not return here. overridePendingTransition(0, 0)
+                // turns off the switch animation.
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
 
     @Override
     protected void onStart() {
@@ -404,6 +378,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight the rest is held, so the countdown cannot end and open MainActivity4 from
+        // the background. The continue button resumes it.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
